The skill button's timer label cannot show a countdown of an hour or more. Both the effect countdown and the cooldown countdown switch to minutes and seconds from 60 seconds up, but the hours are silently thrown away. A 3725-second timer reads 02:05, exactly like a 125-second one, so a player cannot tell a long buff or cooldown from a nearly finished one. The label should keep its current look below an hour and include the hours once a countdown reaches an hour. The two countdowns should share one format.

The draw method has two branches that put a time on timerLabel. During the effect phase it formats displayTime, and during the cooldown phase it formats remainingTime. Both branches carry their own copy of the same rule. Below 60 they print one decimal place with String.format under Locale.KOREA. From 60 up they take the integer part, compute minutes as the value modulo 3600 divided by 60 and seconds as the value modulo 3600 modulo 60, zero-pad each to two digits and join them with a colon.

The modulo 3600 is where the information goes missing. Nothing ever divides by 3600 to recover the hours, so every whole hour is discarded. The comment above the effect-phase formatting already admits this: 3725 gives 02:05, the same as 125.7. For the effect phase, displayTime comes from skillValue or from the skill3 duration, and a value at or above an hour is probably possible there. For the cooldown, remainingTime starts from the row's cooldown column, which is also not bounded to under an hour by anything in these lines. Either way, a long countdown is shown as a short one.

What I want is to keep the present output for everything below 3600, so existing short skills look exactly as they do now, and to prefix the hours once the value reaches an hour: 3725 should read 1:02:05. I leave the hours unpadded because that keeps the label as narrow as possible, and a skill timer is unlikely to need more than a digit or two there. The minutes and seconds keep their two-digit padding, so a full three-part label always has the same shape for a given number of hours.

Since the rule has to change in two identical places, I move it into one private static helper that takes the float and returns the string. Both branches then call it, with displayTime and remainingTime respectively. The alternative the code itself suggests is to patch each copy with an extra hours computation. That leaves two blocks that must stay in sync, and they are already duplicates character for character apart from the variable name. A single helper removes that risk and makes the label format a property of the button rather than of one branch. The helper stays private, because nothing outside the class formats these timers and no caller needs a new name.

The helper takes the sub-minute path first, unchanged: time below 60 goes through String.format with one decimal place under Locale.KOREA. This also covers the values the draw loop can briefly produce at the very end of a countdown. displayTime is decremented after it is formatted and only clamped on the following check, and remainingTime can likewise dip below zero for one frame, so a slightly negative value must not reach the integer path. Below 60 it never does.

For 60 and above, the helper casts to int once and reads hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 3600 % 60. The minutes and seconds are the same numbers as today, because the existing cast already binds before the modulo. Then it pads as before and prepends the hours and a colon only when hours is greater than zero.

Two examples make the difference concrete. With displayTime 125.7, the present code gives 02:05 and the new code also gives 02:05, since hours is 0 and no prefix is added. With remainingTime 3725, the present code gives 02:05 while the new code gives 1:02:05. At exactly 3600 the old label reads 00:00, as if the cooldown were finished, and the new one reads 1:00:00. Values above a day simply show more hours, for example 90000 gives 25:00:00. That is acceptable for a countdown label and better than wrapping.

Nothing else in the class depends on the string itself. The saved value under skillId + "t" is still the raw remaining time as a long, updateTimer and the once-a-second save are untouched, and the revolution angle and the end-of-phase checks do not look at the label. The stored format and the resume path therefore stay as they are. The comment in the effect branch that describes the formatting becomes false once hours are kept, so I replace it with one that states the three ranges. I also add a sentence to the class header saying how both countdowns are shown, since the header is where the two phases are described.

A test for this should call the formatting through a running button if that is practical, or pin the rule down directly. It should check that 59.9 still gives 59.9, that 60 gives 01:00, that 125.7 gives 02:05, that 3599 gives 59:59, and that 3600 and 3725 give 1:00:00 and 1:02:05. One case just below zero, such as -0.04, should confirm that the decimal branch still handles the final frame; it should print -0.0 as it does today. Locale.KOREA is kept, so the decimal separator does not depend on the device.

The change touches only display. The calls to GameState, the activateSkill and applyHeroBuff sequence at the end of the effect phase, and the public members used elsewhere, such as skillId, skillIndex, start, isRunning and isLocked, all keep their current behaviour.

@@ -5,7 +5,8 @@
  * cooldown is saved under skillId + "t" at start, about once a second during the cooldown, in
  * updateTimer, in stop and when the cooldown ends, and the constructor resumes from a saved value.
  * GameState supplies the skill row, the "ae" stat that shortens the cooldown, and the calls that
- * switch a skill effect off.
+ * switch a skill effect off. Both countdowns are shown with one decimal place below a minute, as
+ * mm:ss below an hour and as h:mm:ss from an hour up.
  */
 package com.zalnerex.dh.game.atap.hud;
 
@@ -167,6 +168,31 @@
 		displayTime = 0;
 	}
 
+	/**
+	 * Formats a countdown for the label. Below 60 it shows one decimal place. From 60 up it
+	 * shows mm:ss built from the integer part, so 125.7 gives 02:05. From 3600 up the whole
+	 * hours are put in front, so 3725 gives 1:02:05.
+	 */
+	private static String formatTime(float time) {
+		if (time < 60) {
+			return String.format(Locale.KOREA, "%.1f", time);
+		}
+		int total = (int) time;
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int seconds = total % 3600 % 60;
+		String minuteStr = Integer.toString(minutes);
+		String secondStr = Integer.toString(seconds);
+		if (minutes < 10)
+			minuteStr = "0" + minutes;
+		if (seconds < 10)
+			secondStr = "0" + seconds;
+		String timeStr = minuteStr + ":" + secondStr;
+		if (hours > 0)
+			timeStr = hours + ":" + timeStr;
+		return timeStr;
+	}
+
 	public void stop() {
 		try {
 			running = false;
@@ -206,23 +232,9 @@
 			if (active) {
 				timerLabel.b(G(), H());
 				if (!UiHelper.isLoading) {
-					// Below 60 the label shows one decimal place. From 60 up it shows mm:ss built
-					// from the integer part, so 125.7 gives 02:05. Whole hours are dropped, so
-					// 3725 also gives 02:05.
-					if (displayTime < 60) {
-						timerLabel.a((CharSequence) String.format(Locale.KOREA, "%.1f", displayTime));
-					} else {
-						int minutes = (int) displayTime % 3600 / 60;
-						int seconds = (int) displayTime % 3600 % 60;
-						String minuteStr = Integer.toString(minutes);
-						String secondStr = Integer.toString(seconds);
-						if (minutes < 10)
-							minuteStr = "0" + minutes;
-						if (seconds < 10)
-							secondStr = "0" + seconds;
-						String timeStr = minuteStr + ":" + secondStr;
-						timerLabel.a((CharSequence) timeStr);
-					}
+					// Below 60 the label shows one decimal place, from 60 up mm:ss and from 3600 up
+					// h:mm:ss, so 125.7 gives 02:05 and 3725 gives 1:02:05.
+					timerLabel.a((CharSequence) formatTime(displayTime));
 					displayTime -= c.a.a.i.b.a();
 				}
 				// Only these four skills draw their icon during the effect phase, and they draw it
@@ -251,20 +263,7 @@
 				float revolution = ((cooldownTime - remainingTime) / cooldownTime) * 360;
 				icon.drawRotated(batch, G(), H(), revolution);
 				timerLabel.b(G(), H());
-				if (remainingTime < 60) {
-					timerLabel.a((CharSequence) String.format(Locale.KOREA, "%.1f", remainingTime));
-				} else {
-					int minutes = (int) remainingTime % 3600 / 60;
-					int seconds = (int) remainingTime % 3600 % 60;
-					String minuteStr = Integer.toString(minutes);
-					String secondStr = Integer.toString(seconds);
-					if (minutes < 10)
-						minuteStr = "0" + minutes;
-					if (seconds < 10)
-						secondStr = "0" + seconds;
-					String timeStr = minuteStr + ":" + secondStr;
-					timerLabel.a((CharSequence) timeStr);
-				}
+				timerLabel.a((CharSequence) formatTime(remainingTime));
 				timerLabel.a(batch, alpha);
 				if (!UiHelper.isLoading) {
 					remainingTime -= c.a.a.i.b.a();
